A player who starts Astral Projection while riding a horse, boat or other mount leaves the body behind on the vehicle, which can carry it away from where the projection started. Leaving the body while mounted should be refused with a short message, charging no stamina.

Today `use` checks only whether the player is already projecting. If not, it calls `AstralProjectionManager.begin` at once, whatever the player is doing. `getStaminaCost` follows the same split: zero when projecting, otherwise the normal cost from the superclass. A mounted player therefore projects like anyone else. The body stays a passenger, so it moves with whatever it rides while the player flies around tethered to it. The tether is probably measured from the body's live position, so the anchor drifts. That is the gap I want to close.

I want a single rule that both the stamina cost and `use` consult, so they cannot disagree. A small private helper, `canLeaveBody`, returns `!player.isPassenger()`. `getStaminaCost` returns 0 when the player is projecting or cannot leave the body. `use` gets an extra branch before `begin`. It shows an action-bar message through `displayClientMessage` with `Component.literal`, which needs a new import, and does nothing else. I considered dismounting the player automatically. That is more surprising than a refusal and could drop the player off a moving boat, so refusing is the safer choice.

Returning to the body stays untouched. The projecting check comes first in both places, so a player who somehow ends up mounted while projecting can still return for free. `stop` is unchanged. The class comment says the cooldown starts on the return, so a refused departure should leave no cooldown either. I'm only inferring that from the comment; the base class still has to be checked to confirm it. A test should cover a mounted, non-projecting player: the stamina cost is 0, `begin` is never called, and `isProjecting` stays false. A second case should show an unmounted player still pays the full cost and projects.

Example: a player on a horse, not projecting, uses the ability. Today they pay the superclass stamina cost and begin projecting. With the new code they pay 0, see "You cannot leave your body while riding." on the action bar, and stay in their body. A player standing on the ground gets the same result as today.

@@ -6,6 +6,7 @@
 import com.calviria.calviria.data.HunterPlayerData;
 import com.calviria.calviria.progression.SkillNode;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,10 +32,13 @@
         return HunterConfig.ASTRAL_PROJECTION_COOLDOWN.get() * 20;
     }
 
-    /** Stamina is charged to leave the body; the return is free. */
+    /** Stamina is charged to leave the body; the return is free, and so is a refused departure. */
     @Override
     public int getStaminaCost(HunterPlayerData data, ServerPlayer player) {
-        return AstralProjectionManager.isProjecting(player) ? 0 : super.getStaminaCost(data, player);
+        if (AstralProjectionManager.isProjecting(player) || !canLeaveBody(player)) {
+            return 0;
+        }
+        return super.getStaminaCost(data, player);
     }
 
     @Override
@@ -51,9 +55,16 @@
     public void use(ServerPlayer player, HunterPlayerData data, Vec3 direction) {
         if (AstralProjectionManager.isProjecting(player)) {
             AstralProjectionManager.returnToBody(player, data, AstralProjectionManager.ReturnReason.MANUAL);
+        } else if (!canLeaveBody(player)) {
+            player.displayClientMessage(Component.literal("You cannot leave your body while riding."), true);
         } else {
             AstralProjectionManager.begin(player, data);
         }
+    }
+
+    /** A mounted player would leave his body on the mount, which carries it off; he has to dismount first. */
+    private static boolean canLeaveBody(ServerPlayer player) {
+        return !player.isPassenger();
     }
 
     /** Another ability used while projecting ends the projection. */
